The combined sign-in page load is all or nothing. When either the sign info or the task list request fails, the page result is sent at once, and the half that would have succeeded is often missing. Whether it survives depends on which request finishes first. A caller should be able to ask for the page to wait for both requests, keep whatever loaded, and see which half failed through the usual local failure code on that half. The page as a whole should still be marked as failed. Callers that do not ask for this must get exactly what they get today.

getAllPageSignInfo merges two independent requests, sign info and task list, into one AllPageSignInfo. The two halves have nothing to do with each other on the server side as far as this code goes, yet a failure in one decides the fate of both. A screen that could show the sign-in calendar without the tasks, or the tasks without the calendar, probably ends up with an empty page instead.

The cause sits in the two private builders. Each has an onErrorReturn whose lambda only throws, so it never supplies a value and the stream still fails. Observable.merge reacts to the first failure by ending the merged stream and dropping the other source. The error callback then sets errorCodeLocal to "-000002" and posts whatever has been stored up to that moment.

That makes the outcome a matter of timing. Suppose sign info succeeds with code "000000" and the task list fails. If the sign info reply is delivered first, the page carries signInfo, a null signTaskListInfo and errorCodeLocal "-000002". If the task list failure comes first, the same two outcomes on the network give a page with both halves null and the same errorCodeLocal. The caller cannot tell whether sign info failed or was simply cut off.

There is a second, quieter way to lose the good half. The merged stream goes through observeOn with just a scheduler, and in that form RxJava lets an error skip ahead of items still queued for the main thread. So even a sign info reply that has already arrived can be discarded if the failure lands before the main thread gets round to delivering it.

The obvious candidate is Observable.mergeDelayError, which holds the error back until both sources finish. By itself it is not enough, because of that same observeOn behaviour: the delayed error can still overtake a queued reply unless observeOn is also told to delay errors. It would also leave the failed half as null, with the reason recorded only on the page as a whole.

I prefer to use the hook that is already in place. If onErrorReturn supplies a real value, a failed request becomes an ordinary item in the merged stream. It cannot stop the other request, and it cannot overtake a queued reply, since items stay in order. The value is a SignInfoResult or SignTaskListInfo with errorCodeLocal set to "-000002", the code this method already uses for a local failure, so the failed half explains itself.

This has to be opt-in. The view model calls getAllPageSignInfo with only the province, and whatever observes that result may treat a null half as the sign of failure, or rely on hearing about a failure as soon as it happens. So I add a keepLoadedPart parameter that defaults to false, and in that case the builders throw just as they do now. I also put JvmOverloads on the method, so that the one-argument form still exists for any Java caller.

With keepLoadedPart set to true, the example above gives one answer in either order. signInfo holds the real reply, signTaskListInfo is a non-null object whose errorCodeLocal is "-000002", and the page's own errorCodeLocal is "-000002" with code left alone. If both requests succeed, both halves are set and code becomes "000000", with the option on or off. If both fail, each half carries its own failure mark, where the default mode gives a page with two nulls.

The completion callback needs care here. Today it sets code to "000000" whenever both halves are non-null, and that test would now be fooled by a substitute object. I therefore note in the item callback whether a half arrived with the local failure code, and on completion I mark the page as failed instead of successful. The note is a plain local variable, because the item and completion callbacks both run on the main thread. The check is also tied to keepLoadedPart, so the default path keeps its present condition.

A reply that arrives with a server error code is a different matter. It is a reply, not a failed request, and the present code stores it and still gives the page "000000" once both halves are there. I keep that meaning in both modes: the new behaviour concerns requests that end in an error, and a caller still has to read the code on each half.

There is also the path where building or subscribing throws straight away. The catch sets ab, and the finally block posts a page with errorCodeLocal "-000002" and no halves. Under the new option that would break the promise that each failed half is marked, so there I fill in both halves with failure objects before posting. Two small private functions create these objects, one per type, and the builders use the same ones.

Giving the sign info builder a parameter means it can no longer be a property, so signInfoResult becomes a private function, getSignInfoObservable. It still reads the token each time it is built, which matters when the user logs in again between loads. Two comments refer to the old property by name, one beside the separate sign info request and one above the merge, and both have to follow the rename. The comment in the error callback also needs to say that a failed request ends there only when the option is off.

The option has a cost that callers should know about. Because the page waits for both requests, a quick failure is no longer reported until the slower request ends, so a loading indicator may stay up longer. A caller that opts in also has to check errorCodeLocal on each half rather than testing for null. That seems a fair exchange for a page that can show what it has, and it is why the parameter's description states both points.

Tests should pin down the page with one request succeeding and the other failing, in both arrival orders and for each half as the failing one. With the option on, the good half must be present, the bad half must carry "-000002", and the page must not have code "000000". With the option off, a failure that comes first must still give two null halves. I would add the both-succeed and both-fail cases, the immediate throw, and a case where a reply and a failure are both waiting before the main thread runs, since that is the one mergeDelayError alone would get wrong.

@@ -31,18 +31,32 @@
 
 class CreditsRepository {
     /**
-     * Built on each access with the current token, so a later login or token change is
+     * Built on each call with the current token, so a later login or token change is
      * picked up by getAllPageSignInfo.
      */
-    private val signInfoResult: Observable<SignInfoResult>
-        get() = RxHttp.postForm(NetworkUrl.URL_INTEGRAL_SIGN_INFO)
-        .add("token", BaseLibApplication.getUserToken())
-        .toObservable(SignInfoResult::class.java)
-        .onErrorReturn {
-            // Throwing here keeps the stream failing, so the merged request in getAllPageSignInfo
-            // still ends in its error callback and gets no substitute value.
-            throw it
-        }
+    private fun getSignInfoObservable(keepLoadedPart: Boolean): Observable<SignInfoResult> {
+        return RxHttp.postForm(NetworkUrl.URL_INTEGRAL_SIGN_INFO)
+            .add("token", BaseLibApplication.getUserToken())
+            .toObservable(SignInfoResult::class.java)
+            .onErrorReturn {
+                if (!keepLoadedPart) {
+                    // Throwing here keeps the stream failing, so the merged request in
+                    // getAllPageSignInfo still ends in its error callback.
+                    throw it
+                }
+                // An ordinary item lets the task list request run on to its own end.
+                createFailedSignInfo()
+            }
+    }
+
+    /**
+     * Stands in for a sign info reply that never came, marked with the local failure code.
+     */
+    private fun createFailedSignInfo(): SignInfoResult {
+        val errorSignInfoResult = SignInfoResult()
+        errorSignInfoResult.errorCodeLocal = "-000002"
+        return errorSignInfoResult
+    }
 
     /**
      * 签到接口
@@ -89,7 +103,7 @@
         val resultData = MutableLiveData<SignInfoResult>()
         val map = HashMap<String, String>()
         map["token"] = BaseLibApplication.getUserToken()
-        // Sends the same request as the signInfoResult property, but delivers it through its own
+        // Sends the same request as getSignInfoObservable, but delivers it through its own
         // LiveData with the handling used by getSignInResult.
         RxHttp.postForm(NetworkUrl.URL_INTEGRAL_SIGN_INFO)
             .addAll(map)
@@ -152,7 +166,10 @@
     /**
      * 签到首页任务列表接口
      */
-    private fun getSignTaskListInfoObservable(province: String?): Observable<SignTaskListInfo> {
+    private fun getSignTaskListInfoObservable(
+        province: String?,
+        keepLoadedPart: Boolean
+    ): Observable<SignTaskListInfo> {
         val map = HashMap<String, String>()
         map["token"] = BaseLibApplication.getUserToken()
         if (!TextUtils.isEmpty(province)) {
@@ -168,16 +185,37 @@
             .addAll(map)
             .toObservable(SignTaskListInfo::class.java)
             .onErrorReturn {
-                // Rethrowing passes the failure on to merge, which then drops the other request's
-                // further output and calls the error callback in getAllPageSignInfo.
-                throw it
+                if (!keepLoadedPart) {
+                    // Rethrowing passes the failure on to merge, which then drops the other
+                    // request's further output and calls the error callback in getAllPageSignInfo.
+                    throw it
+                }
+                // An ordinary item lets the sign info request run on to its own end.
+                createFailedSignTaskListInfo()
             }
     }
 
     /**
+     * Stands in for a task list reply that never came, marked with the local failure code.
+     */
+    private fun createFailedSignTaskListInfo(): SignTaskListInfo {
+        val errorSignTaskListInfo = SignTaskListInfo()
+        errorSignTaskListInfo.errorCodeLocal = "-000002"
+        return errorSignTaskListInfo
+    }
+
+    /**
      * 签到首页所有接口
-     */
-    fun getAllPageSignInfo(province: String?): MutableLiveData<AllPageSignInfo> {
+     *
+     * @param keepLoadedPart false posts the page as soon as one request fails, with whatever has
+     * arrived by then. true waits for both requests and keeps the part that loaded; a failed part
+     * is then not null but has errorCodeLocal -000002, and so has the page itself.
+     */
+    @JvmOverloads
+    fun getAllPageSignInfo(
+        province: String?,
+        keepLoadedPart: Boolean = false
+    ): MutableLiveData<AllPageSignInfo> {
         val resultData = MutableLiveData<AllPageSignInfo>()
         // Both responses fill this one object, and the completion or error callback posts it.
         val allPageSignInfo = AllPageSignInfo()
@@ -186,29 +224,39 @@
         // subscribing throws right away, not when a request fails later.
         val ab = AtomicBoolean()
         try {
-            // signInfoResult is a property built on each access, so it reads the token on each call,
-            // as the task list does. Merge emits both
+            // Both builders read the token on each call. Merge emits both
             // responses in whichever order they arrive and completes only after both complete.
-            Observable.merge(signInfoResult, getSignTaskListInfoObservable(province))
+            // With keepLoadedPart a failed request arrives as a response too, so it can neither
+            // stop the other request nor overtake its reply on the way to the main thread.
+            var partFailed = false
+            Observable.merge(
+                getSignInfoObservable(keepLoadedPart),
+                getSignTaskListInfoObservable(province, keepLoadedPart)
+            )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ any: Any? ->
                     if (any is SignInfoResult) {
                         // Responses are told apart by type, since merge emits them in the order
                         // they arrive.
                         allPageSignInfo.signInfo = any
+                        partFailed = partFailed || "-000002" == any.errorCodeLocal
                     } else if (any is SignTaskListInfo) {
                         allPageSignInfo.signTaskListInfo = any
+                        partFailed = partFailed || "-000002" == any.errorCodeLocal
                     }
                 }, {
-                    // Posts whatever part has already arrived: if sign info came back and the task
-                    // list failed, signInfo is set, signTaskListInfo stays null and errorCodeLocal
-                    // is -000002.
+                    // A failed request ends here only without keepLoadedPart. Posts whatever part
+                    // has already arrived: if sign info came back and the task list failed,
+                    // signInfo is set, signTaskListInfo stays null and errorCodeLocal is -000002.
                     allPageSignInfo.errorCodeLocal = "-000002"
                     resultData.value = allPageSignInfo
                 }, {
                     // Completion means both requests finished; code becomes 000000 only if both
-                    // replies were set, otherwise the object is posted with code untouched.
-                    if (allPageSignInfo.signInfo != null && allPageSignInfo.signTaskListInfo != null) {
+                    // replies were set and neither is a stand-in for a failed request, otherwise
+                    // the object is posted with code untouched.
+                    if (keepLoadedPart && partFailed) {
+                        allPageSignInfo.errorCodeLocal = "-000002"
+                    } else if (allPageSignInfo.signInfo != null && allPageSignInfo.signTaskListInfo != null) {
                         allPageSignInfo.code = "000000"
                     }
                     resultData.value = allPageSignInfo
@@ -217,6 +265,11 @@
             ab.set(true)
         } finally {
             if (ab.get()) {
+                if (keepLoadedPart) {
+                    // Nothing was loaded, so both parts are marked as failed.
+                    allPageSignInfo.signInfo = createFailedSignInfo()
+                    allPageSignInfo.signTaskListInfo = createFailedSignTaskListInfo()
+                }
                 allPageSignInfo.errorCodeLocal = "-000002"
                 resultData.value = allPageSignInfo
             }
